The shift-click logic in this menu hard-codes the storage size 63 and the main/hotbar split 63 + 27 in several places, separately from the handler's size. Its fallback branch for moving stacks between the main rows and the hotbar is also written with nested checks whose results do not matter. The size and boundaries should be stated once, and the branch made plain, without changing behaviour.

The constructor creates the handler with `new ItemStackHandler(63)`. `m_7648_` repeats that number as a literal several times: in `index < 63`, as the start of the player range, and as the end of the range passed to `m_38903_` when a player stack goes into storage. The main-row/hotbar split appears three more times as `63 + 27`. A comment beside the handler already says the count is also the boundary used in `m_7648_`. That link lives only in prose. Anyone who resizes the storage has to find every literal by hand, and missing one would send shift-clicks into the wrong slots.

The player-to-player fallback is the second weakness. When a player stack does not fit into storage, the code tries the other half of the player inventory. If that `m_38903_` call fails, it returns `ItemStack.f_41583_`. If it succeeds, it falls through to another `return ItemStack.f_41583_`. Both outcomes return the same empty stack, so the nested `if` around each call and the separate else block only add noise. The merge is attempted in both versions, so its side effects on the slots are the same.

I want two private static constants: one for the storage slot count, and one for the first hotbar index, defined as that count plus 27. I use the first for the handler size and the handler/player boundary, and the second for the split between main rows and hotbar. They stay private because no other code refers to these numbers; the screen and item use only the constructor and the public fields. I considered deriving the boundary from `internal.getSlots()` at runtime. A compile-time constant keeps the index checks as simple as they are now, and it can serve the handler constructor too, so one value covers both uses. The 63 explicit `SlotItemHandler` additions stay as they are. Turning them into a loop is a separate, larger change, and they must still match the constant by count.

For the fallback, I call `m_38903_` directly in an if/else on `index < HOTBAR_START` and keep the single `return ItemStack.f_41583_` after it. The searched ranges and their directions stay exactly the same: a main-row stack searches hotbar indices from 90 to the end, last slot first, and a hotbar stack searches 63 to 90 forward. I also update the handler comment so it points at the constant rather than describing a link by hand.

Examples are the same under both versions. Shift-clicking handler index 10 merges into 63 to the end in reverse, because 10 is below the storage count. Shift-clicking index 70 with storage full fails the storage merge. Since 70 is below 90, it tries the hotbar, and `ItemStack.f_41583_` comes back whether any items moved or not. Index 95 tries 63 to 90 and likewise returns empty. A test should cover these three indices, with storage both free and full, and check the slot contents and the returned stack.

@@ -33,14 +33,20 @@
 	 * m_6877_.
 	 */
 	private IItemHandler internal;
+	/**
+	 * Number of handler slots (7 rows × 9 columns). It is also the first player menu index.
+	 */
+	private static final int STORAGE_SLOTS = 63;
+	/** First hotbar menu index: the 27 main-row slots follow the handler slots. */
+	private static final int HOTBAR_START = STORAGE_SLOTS + 27;
 
 	public LadybugYoyoGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RmaModMenus.LADYBUG_YOYO_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		// 63 = 7 rows × 9 columns. This count is also the boundary between handler and player
-		// indices in m_7648_.
-		this.internal = new ItemStackHandler(63);
+		// STORAGE_SLOTS is the handler size and the boundary between handler and player indices
+		// in m_7648_.
+		this.internal = new ItemStackHandler(STORAGE_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -142,20 +148,19 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// A handler stack moves into player slots 63 to the end, searched from the last slot
-			// first.
-			if (index < 63) {
-				if (!this.m_38903_(itemstack1, 63, this.f_38839_.size(), true))
+			// A handler stack moves into player slots STORAGE_SLOTS to the end, searched from the
+			// last slot first.
+			if (index < STORAGE_SLOTS) {
+				if (!this.m_38903_(itemstack1, STORAGE_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 63, false)) {
-				if (index < 63 + 27) {
-					if (!this.m_38903_(itemstack1, 63 + 27, this.f_38839_.size(), true))
-						return ItemStack.f_41583_;
-				} else {
-					if (!this.m_38903_(itemstack1, 63, 63 + 27, false))
-						return ItemStack.f_41583_;
-				}
+			} else if (!this.m_38903_(itemstack1, 0, STORAGE_SLOTS, false)) {
+				// Storage is full: try the other half of the player inventory. The result is the
+				// empty stack whether or not anything moved.
+				if (index < HOTBAR_START)
+					this.m_38903_(itemstack1, HOTBAR_START, this.f_38839_.size(), true);
+				else
+					this.m_38903_(itemstack1, STORAGE_SLOTS, HOTBAR_START, false);
 				return ItemStack.f_41583_;
 			}
 			// If the source is emptied it is set to the empty stack; otherwise the slot is marked
